Moving a folder to another storage volume does not work today. moveFile can only rename a folder. When the rename is refused, its copy fallback handles single files only, so the call returns false. A fallback that fails midway also leaves a partial target behind, which blocks every later attempt.

A folder should move with everything in it, and the media index should learn about each moved file. If the copy cannot be completed, the source must stay intact and no partial target may remain. Folders that contain links, and targets inside the source folder, should be refused.

moveFile starts with renameTo, which is the right first step because a rename is cheap and carries a whole folder along. A rename generally cannot cross from one volume to another, however, so renameTo returns false when a user moves something from internal storage to a card. The fallback then calls copyFile(oldFile, newFile), which opens a FileInputStream on the source. Opening a stream on a directory throws, copyFile turns any exception into false, and so the folder never moves.

Take moveFile("/storage/emulated/0/Docs", "/storage/1234-5678/Docs", false), where Docs holds a.pdf and sub/b.pdf. Under the present lines renameTo gives false, copyFile gives false, and nothing has moved. Under the new lines the target Docs is created, a.pdf is copied, sub is created and sub/b.pdf is copied into it. The originals are then removed, the paths of a.pdf and sub/b.pdf on the card go to scanFiles, and the call returns true.

I keep the rename first and add the folder branch only where it has failed. A rename that succeeds today therefore keeps its exact behaviour, including the scan of one path. Teaching copyFile to accept directories would be the other obvious place, but copyFile takes any two files and says nothing about an existing target. The folder logic relies on the check in moveFile that newFile does not exist, because that check, like the result of to.mkdir(), keeps the cleanup after a failure from deleting a target that was there before.

The folder move works from a list taken once, before anything is created. The same list drives the copy, the delete and the scan. This matters for safety: a file that another process adds to the source during the copy is not on the list, so it is never handed to deleteFiles, and its folder then refuses to be deleted because it is not empty. Calling deleteRecursively on the source would be shorter, but it would destroy such a file, and it would also bypass the media-store cleanup in deleteFiles.

Order matters in both directions. walkTopDown yields each folder before its contents, so target.mkdir() always runs before the files that belong in that folder. The delete uses the reversed list, because File.delete only removes an empty folder. I also work out the scan paths before the delete, since isDirectory returns false for a path that no longer exists and every folder would then pass for a file.

A target inside the source is the dangerous case. Moving /storage/emulated/0/Docs to /storage/emulated/0/Docs/Archive makes the rename fail, and today the result is a harmless false, because copyFile cannot read a directory. With a folder copy in place, the new tree would sit inside the tree that is about to be removed. listFolder therefore compares canonical files and returns null when the target lies under the source, so the result stays false. Kotlin's File.startsWith compares whole path components, so a sibling such as Docs2 is not refused by mistake.

Links need the same care. The walk follows a linked directory, so the later delete would remove files that live outside the source folder. I compare each entry's canonical file with the place it should have under the canonical root, and I refuse the move if any entry differs. The root is resolved first because the path to shared storage may itself pass through a link, and that must not count against the entries. Recreating links at the target would be an alternative, but removable cards often cannot store them, so refusing is the honest answer.

An unreadable subfolder is a quieter trap. By default the walk skips a directory that it cannot list, and the move would then report success for an incomplete copy. The onFail handler throws instead. The throw happens inside the try block of moveFile and before the target folder is created, so both sides stay as they were and the caller gets false.

Once whole folders depend on copyFile, its single transferFrom call deserves attention as well. The contract of transferFrom allows it to move fewer bytes than requested, and the present code ignores the returned count. If a source has 10000 bytes and the call moves 4096, copyFile still returns true, and moveFile deletes the only complete copy. The new loop continues from position 4096 with a request for 5904 bytes, and it returns false if a call makes no progress, for instance because the source has shrunk. An empty file skips the loop and still returns true.

A failed copy must also clean up after itself. Today a single file that runs out of space halfway leaves a truncated newFile. The next attempt then stops at the !newFile.exists() check, so the move stays blocked until someone removes the fragment. I delete newFile in that branch, and moveFolder calls deleteRecursively on the target for the same reason. I do not put this cleanup into copyFile, because another caller could pass a target that existed before, and a source that fails to open would then cost that caller an untouched file.

deleteFiles binds one resolver argument per path, and SQLite limits how many arguments a statement may take. One file never comes near that limit, but a large folder could, and the media-store rows would then stay behind. I pass the reversed list in batches of DELETE_BATCH_SIZE, which is 500. Batching in moveFolder leaves deleteFiles and its selection alone, and the order across batches still puts children before their parents.

Some behaviour I deliberately leave as it is. When copy is set, the scan still uses the old paths, now one for each file in the folder. If an original cannot be deleted after a good copy, the move still counts as successful, because the single-file branch already ignores the result of deleteFiles. An empty folder has no files to index, so scanFiles is not called for it. The signatures of moveFile, copyFile and scanFiles do not change, so callers such as SavePdfJob, which pass scanFiles an array with a single path, are unaffected.

Tests need a way to make renameTo fail, which probably means two real volumes on a device or a File stand-in. They should pin down that a nested folder arrives complete, that its source is gone, and that every file path reaches the scanner. They should also check that a failed copy leaves the source whole and no target, so that a second attempt can succeed. A target inside the source, a folder with a link and an unreadable subfolder should each return false with the source unchanged. For copyFile, an empty file and a file of several megabytes should come out with the same length as the source.

@@ -1,9 +1,10 @@
 /*
  * Deletes, copies and moves local files and keeps the media index in step. moveFile tries a rename
  * first and, when that fails, falls back to copyFile and then deleteFiles, which also removes
- * matching media-store rows through the content resolver. After a successful move, scanFiles asks
- * the media scanner to index one path. All platform access goes through AppContext.get(), so that
- * context must be ready before any call.
+ * matching media-store rows through the content resolver. A folder that cannot be renamed is copied
+ * entry by entry and then deleted in the same way. After a successful move, scanFiles asks the
+ * media scanner to index one path, or every file of a folder that had to be copied. All platform
+ * access goes through AppContext.get(), so that context must be ready before any call.
  */
 package app.pdf.files
 
@@ -22,6 +23,10 @@
     // The name Java callers use for this object.
     @JvmField
     val DEFAULT: FileUtils = this
+
+    // deleteFiles binds one resolver argument per path, and SQLite limits the arguments of one
+    // statement, so the contents of a folder are deleted in batches of this size.
+    private const val DELETE_BATCH_SIZE = 500
 
     /**
      * Deletes each file from disk, then removes media-store rows in one resolver call. It returns
@@ -83,8 +88,10 @@
     }
 
     /**
-     * Copies the whole source through file channels from position zero. Returning from inside the
-     * use blocks still closes all four streams and channels, and any exception gives false.
+     * Copies the whole source through file channels from position zero. One transfer may move fewer
+     * bytes than requested, so it repeats until the source size is reached and gives false when a
+     * transfer makes no progress. Returning from inside the use blocks still closes all four
+     * streams and channels, and any exception gives false.
      */
     fun copyFile(from: File, to: File): Boolean {
         try {
@@ -92,7 +99,13 @@
                 FileOutputStream(to).use { fos ->
                     fis.channel.use { fic ->
                         fos.channel.use { foc ->
-                            foc.transferFrom(fic, 0, fic.size())
+                            val size = fic.size()
+                            var position = 0L
+                            while (position < size) {
+                                val count = foc.transferFrom(fic, position, size - position)
+                                if (count <= 0) return false
+                                position += count
+                            }
                             return true
                         }
                     }
@@ -102,6 +115,56 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Lists the folder itself and everything below it, each folder before its contents. It returns
+     * null when the target lies inside the folder or when the folder contains a link, because
+     * deleting the originals would then remove the new copy or files outside the folder. An
+     * unreadable folder throws, and moveFile turns that into false.
+     */
+    private fun listFolder(from: File, to: File): List<File>? {
+        val root = from.canonicalFile
+        if (to.canonicalFile.startsWith(root)) return null
+
+        val entries = from.walkTopDown()
+            .onFail { _, e -> throw e }
+            .toList()
+        val hasLink = entries.any { it.canonicalFile != root.resolve(it.relativeTo(from)) }
+        return if (hasLink) null else entries
+    }
+
+    /**
+     * Moves a folder by copying its entries and then deleting the originals. The target must not
+     * exist yet. If any entry cannot be copied, the partial target is removed, the source stays as
+     * it was and the result is false.
+     */
+    private fun moveFolder(from: File, to: File, copy: Boolean): Boolean {
+        val entries = listFolder(from, to) ?: return false
+        if (!to.mkdir()) return false
+
+        // The first entry is the folder itself, whose target has just been created.
+        val copied = entries.drop(1).all { entry ->
+            val target = to.resolve(entry.relativeTo(from))
+            if (entry.isDirectory) target.mkdir() else copyFile(entry, target)
+        }
+        if (!copied) {
+            to.deleteRecursively()
+            return false
+        }
+
+        // Collected before the delete, because isDirectory is false for a path that is gone.
+        val scanPaths = entries.filterNot { it.isDirectory }
+            .map { if (copy) it.path else to.resolve(it.relativeTo(from)).path }
+
+        // Reversed, so that each folder is already empty when its turn comes.
+        for (batch in entries.asReversed().chunked(DELETE_BATCH_SIZE)) {
+            deleteFiles(batch)
+        }
+        if (scanPaths.isNotEmpty()) {
+            scanFiles(scanPaths.toTypedArray())
+        }
+        return true
     }
 
     fun moveFile(from: String, to: String, copy: Boolean): Boolean {
@@ -114,11 +177,18 @@
         if (oldFile.exists() && !newFile.exists()) {
             try {
                 var success = oldFile.renameTo(newFile)
+                if (!success && oldFile.isDirectory) {
+                    // moveFolder scans the files it moved, so the single scan below is not needed.
+                    return moveFolder(oldFile, newFile, copy)
+                }
                 if (!success) {
                     // Rename failed: copy the file, then remove the original.
                     success = copyFile(oldFile,newFile)
                     if (success) {
                         deleteFiles(listOf(oldFile))
+                    } else {
+                        // A partial target would make every later attempt return false.
+                        newFile.delete()
                     }
                 }
                 if (success) {
